Decoding the reply to the troop formation request is hard to follow and slow on long lists. Modes 0 and 1 repeat the same steps, and the ordering searches a linked list by index over and over. A reply with a mode other than 0, 1 or 2 fails with a null pointer.

Please rework the decoding so that the shared steps exist once and ordering scales to large armies. Every list must keep exactly today's contents and order, ties and rank 2 units included. A reply with an unknown mode should store no list and raise no error.

The reply branch of parseResponse does three jobs in one stretch: it decodes records, filters some of them, and reorders the result. The cases for modes 0 and 1 are the same text apart from the layout number given to UnitRecord and the field that receives the filtered units. Any correction to one has to be repeated in the other, and nothing in the code reminds a maintainer of that.

The ordering is the expensive part. It is a selection sort over a LinkedList, and each step of the inner loop calls list.get(j), which has to walk the chain to reach its element. For 100 units the inner loop runs 4950 times, and each of those runs includes a walk, so the work grows roughly with the cube of the list size. The rank pass afterwards also uses get, remove and add by index on a LinkedList.

There is also a plain fault. The variable list starts as null, and the inner default case only breaks. Control then reaches list.size(), so a reply whose mode is 5 throws a NullPointerException even when its count is 0. The null initialiser hides this from the compiler, which would otherwise refuse a path that leaves the variable unset.

Before replacing the sort I have to pin down the order it really produces, because the short comment above it says less than the code does. The inner loop tests ur.timeB <= base, so among units with equal timeB the last one on the wire is chosen first. Ties therefore come out in reverse wire order. A stable sort applied directly to the decoded list would silently turn those ties around.

The rank pass has a similar subtlety. It walks the sorted result from the front and moves each unit of rank 2 to index 0, so every later one lands ahead of the earlier ones. The rank 2 group ends up in the reverse of its sorted order, with the largest timeB first, while the remaining units keep ascending order. That may or may not have been intended, but screens already display it, so I treat it as behaviour to keep and write it down.

Take four units on the wire: A with timeB 30 and rank 0, B with 10 and rank 2, C with 10 and rank 0, D with 20 and rank 2. The present selection picks C first because it is the later of the two tens, then B, D and A. The rank pass moves B to the front, giving B, C, D, A, and then D, giving D, B, C, A.

The new ordering reaches the same list by another route. I copy the units, reverse the copy to D, C, B, A, and run a stable sort on timeB, which gives C, B, D, A. Reading that backwards and taking only rank 2 yields D and B. Reading it forwards and taking the rest yields C and A. The result is D, B, C, A again, with one library sort and two linear passes.

I considered a single comparator that encodes everything: rank 2 first, descending time within that group, ascending time elsewhere, and tie rules that differ between the groups. It would be compact, but the ties inside the rank 2 group come out in wire order while the others come out reversed, so the comparator would need the wire position of each unit. Reversing first and relying on the stability of Collections.sort expresses the same rule without extra state.

The comparator compares the two timeB values as longs with explicit less-than and greater-than tests. Subtracting and casting to int would be shorter, but a large difference could flip the sign. The present code also holds its running minimum in a long, so the comparison keeps the same width.

The shared steps become small private methods. One reads count records in a given layout, one picks the units of a given rank, and one does the ordering. The filter must still run before the ordering, because zeroList and oneList hold their rank -10 units in wire order today. ItemListAdapter takes its items straight from those two fields, so swapping the two calls would visibly reshuffle that screen. I keep a comment at that spot for this reason.

I use ArrayList for the decoded lists, since they are filled at the end and then read by index. I do not size it from count: a negative count makes the current loops run zero times and yields an empty list, whereas passing it as a capacity would throw. Callers such as TaskManager and FilteredItemAdapter treat the stored values as List, so the change of concrete class should not matter to them. A cast to LinkedList elsewhere is improbable but worth a quick search.

For an unknown mode, the inner default returns. With mode 5 and count 0, the present lines reach list.size() on null and throw; the new lines leave before anything is put in listsByMode, so lists from earlier replies stay in place. The header fields have already been assigned by then, exactly as they are before today's failure, and I leave that alone. I prefer this to storing an empty list under key 5, which would suggest the mode had been understood. It also lets me drop the null initialiser, so the compiler checks that every remaining case assigns the list.

Mode 2 needs care of a different kind. It copies cityId and maxCount into savedCost and savedMax before reading its records, and PagedTabPanel shows those two values as the page and the page total. I keep the copies ahead of the decoding and leave this list in wire order, because the present sort skips mode 2. The boxed Byte key stays too, since callers look lists up with a byte cast.

A test should feed the four-unit reply for both mode 0 and mode 1 and expect D, B, C, A, and should include two rank 2 units with equal timeB to fix their wire order. It should check that rank -10 units reach zeroList or oneList in wire order even when their times would sort them differently, that mode 2 is untouched, and that an empty reply stores an empty list. A last case should send an unknown mode after a good reply and confirm that nothing is thrown and the earlier list survives. The comments that describe the ordering have to state these rules as well, because they are not obvious from the field names.

@@ -3,8 +3,9 @@
  * writes one record each for modes 0, 1 and 2 in a single string and overwrites mode, flag and
  * cost as it runs. parseResponse reads the mode from the reply, decodes count UnitRecords in the
  * matching layout and stores the list in listsByMode under that mode. Modes 0 and 1 are also
- * filtered into zeroList or oneList and then reordered; mode 2 keeps wire order and copies cityId
- * and maxCount into savedCost and savedMax.
+ * filtered into zeroList or oneList and then reordered by orderUnits; mode 2 keeps wire order and
+ * copies cityId and maxCount into savedCost and savedMax. A reply with any other mode stores no
+ * list.
  */
 package com.belleria.war2victory.network.protocol.message;
 
@@ -13,12 +14,27 @@
 import com.belleria.war2victory.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class FormationPacket extends NetRequest {
+   /** Units of this rank are moved to the front of the lists for modes 0 and 1. */
+   private static final byte LEADING_RANK = 2;
+   /** Units of this rank are also collected in zeroList or oneList. */
+   private static final byte FILTER_RANK = -10;
+
+   private static final Comparator<UnitRecord> BY_TIME = new Comparator<UnitRecord>() {
+      @Override
+      public int compare(UnitRecord a, UnitRecord b) {
+         long left = a.timeB;
+         long right = b.timeB;
+         return left < right ? -1 : (left > right ? 1 : 0);
+      }
+   };
+
    /**
     * 部队类型.
     */
@@ -31,6 +47,7 @@
    public int count;
    /**
     * 编制部队信息.<0:List<UnitRecord> 1:List<UnitRecord> 2:List<UnitRecord>>
+    * Lists 0 and 1 are in the order given by orderUnits, list 2 is in wire order.
     */
    public Map listsByMode;
    /**
@@ -99,6 +116,10 @@
       this.cost = 0;
    }
 
+   /**
+    * Decodes a reply with code 1 and replaces the list of the mode it carries. The lists of the
+    * other modes stay as they are, and an unknown mode replaces none.
+    */
    @Override
    public final void parseResponse(PropertyTable table, final int code) {
       switch (code) {
@@ -109,76 +130,27 @@
          cityId = br.readInt();
          maxCount = br.readInt();
          count = br.readInt();
-         List list = null;
+         List<UnitRecord> list;
          switch (mode) {
          case 0:
-            list = new LinkedList();
-            for (int i = 0; i < count; i++) {
-               list.add(new UnitRecord(br, 0));
-            }
-            // zeroList takes the units whose rank is -10, in wire order, before the sort below;
-            // oneList is built the same way for mode 1.
-            zeroList = new ArrayList();
-            for(int i = 0; i < list.size(); i++) {
-               UnitRecord ur = (UnitRecord)list.get(i);
-               if(ur.rank == -10) {
-                  zeroList.add(ur);
-               }
-            }
+            list = readUnits(br, 0);
+            // Filter before ordering: zeroList and oneList keep wire order.
+            zeroList = pickByRank(list, FILTER_RANK);
+            list = orderUnits(list);
             break;
          case 1:
-            list = new LinkedList();
-            for (int i = 0; i < count; i++) {
-               list.add(new UnitRecord(br, 1));
-            }
-            oneList = new ArrayList();
-            for(int i = 0; i < list.size(); i++) {
-               UnitRecord ur = (UnitRecord)list.get(i);
-               if(ur.rank == -10) {
-                  oneList.add(ur);
-               }
-            }
+            list = readUnits(br, 1);
+            oneList = pickByRank(list, FILTER_RANK);
+            list = orderUnits(list);
             break;
          case 2:
             savedCost = cityId;
             savedMax = maxCount;
-            list = new LinkedList();
-            for (int i = 0; i < count; i++) {
-               UnitRecord ur = new UnitRecord(br, 2);
-               list.add(ur);
-            }
+            list = readUnits(br, 2);
             break;
          default:
-            break;
-         }
-         
-         byte rank;
-         int len = list.size();
-         // 按timeB排序，rank为2的移到最前面
-         if (len > 0 && mode != 2) {
-            List result = new LinkedList();
-            for(int i = len; i > 0; i--) {
-               long base = ((UnitRecord)list.get(0)).timeB;
-               int k = 0;
-               for(int j = 1; j < i; j++) {
-                  UnitRecord ur = (UnitRecord)list.get(j);
-                  if(ur.timeB <= base) {
-                     base = ur.timeB;
-                     k = j;
-                  }
-               }
-               result.add((UnitRecord)list.get(k));
-               list.remove(k);
-            }
-            for(int i = 0; i < result.size(); i++) {
-               UnitRecord r = (UnitRecord)result.get(i);
-               rank = r.rank;
-               if(rank == 2) {
-                  result.remove(i);
-                  result.add(0, r);
-               }
-            }
-            list = result;
+            // The record layout of an unknown mode is not known either.
+            return;
          }
          
          if (listsByMode == null) {
@@ -192,4 +164,50 @@
          break;
       }
    }
+
+   /**
+    * Reads count records in the given layout, in wire order.
+    */
+   private List<UnitRecord> readUnits(ByteReader br, int layout) {
+      List<UnitRecord> units = new ArrayList<UnitRecord>();
+      for (int i = 0; i < count; i++) {
+         units.add(new UnitRecord(br, layout));
+      }
+      return units;
+   }
+
+   private static List<UnitRecord> pickByRank(List<UnitRecord> units, byte rank) {
+      List<UnitRecord> picked = new ArrayList<UnitRecord>();
+      for (UnitRecord ur : units) {
+         if (ur.rank == rank) {
+            picked.add(ur);
+         }
+      }
+      return picked;
+   }
+
+   /**
+    * 按timeB排序，rank为2的移到最前面.
+    * Units of rank 2 come first, by descending timeB and with ties in wire order. The others
+    * follow by ascending timeB, with ties in reverse wire order.
+    */
+   private static List<UnitRecord> orderUnits(List<UnitRecord> units) {
+      List<UnitRecord> sorted = new ArrayList<UnitRecord>(units);
+      // The sort is stable, so reversing first puts the later of two equal units in front.
+      Collections.reverse(sorted);
+      Collections.sort(sorted, BY_TIME);
+
+      List<UnitRecord> ordered = new ArrayList<UnitRecord>(sorted.size());
+      for (int i = sorted.size() - 1; i >= 0; i--) {
+         if (sorted.get(i).rank == LEADING_RANK) {
+            ordered.add(sorted.get(i));
+         }
+      }
+      for (UnitRecord ur : sorted) {
+         if (ur.rank != LEADING_RANK) {
+            ordered.add(ur);
+         }
+      }
+      return ordered;
+   }
 }
